Callers of the dm plugin context cannot tell how many times it has loaded, or when the last load succeeded. The count is kept but stays private. This matters for diagnostics after restart(). Expose the number of successful loads and the time of the latest one.

The context keeps a private restartCount. The constructor calls restart(), and restart() raises the count only after reload() returns without throwing. reload() reads the count to choose between the "loading" and "reloading" messages, and to decide whether to refresh the configuration view. So the count already means "successful loads so far". Nothing outside the class can read it, though. Code that calls restart() later, or a test holding the instance from getInstance(), cannot check that a reload took effect. Nor can it tell when the base data was last fetched.

I want a read-only getter for the existing counter. I also want a new timestamp for the last successful load, set in the same spot as the increment so both follow the same success-only rule. I will not change restart()'s return value to carry the count. It returns 0 today and callers may depend on that. I will also not make the fields public, because only the context itself should change them. The getters are final, like getCategoryService(). The timestamp uses System.currentTimeMillis(), so no import is needed.

Field initializers run before the constructor body, wherever the fields sit in the class. The new lastLoadedTime therefore starts at 0 before the first restart() sets it. After a normal getInstance(), getRestartCount() returns 1 and getLastLoadedTime() returns the time that first load finished. After one further successful restart(), the count is 2 and the time moves forward. If reload() throws, for example because the Spring bean lookup fails, the exception is rethrown before either field changes. The count and the time keep their previous values. During construction that means the instance is never published. The comment on the increment has to say that both values are left alone on failure. Like restartCount, the new field is not volatile. restart() is probably not called concurrently, so I keep the two fields consistent with each other rather than adding synchronization. A test should check that the count is 1 and the time is nonzero right after getInstance(). It should also check that a second restart() raises the count by one and does not lower the time.

@@ -78,14 +78,35 @@
     private int restartCount = 0;
 
     /// <summary>
+    /// 获取当前应用程序成功加载的次数（包含首次加载）
+    /// </summary>
+    public final int getRestartCount() {
+        return restartCount;
+    }
+
+    /// <summary>
+    /// 最近一次成功加载的时间（毫秒）
+    /// </summary>
+    private long lastLoadedTime = 0;
+
+    /// <summary>
+    /// 获取最近一次成功加载的时间（毫秒），尚未成功加载时为 0
+    /// </summary>
+    public final long getLastLoadedTime() {
+        return lastLoadedTime;
+    }
+
+    /// <summary>
     /// 重新启动
     /// </summary>
     public int restart() {
         try {
             reload();
 
-            // Incremented only after reload succeeds, so a failed load leaves the count unchanged.
+            // Updated only after reload succeeds, so a failed load leaves the count and the last
+            // load time unchanged.
             restartCount++;
+            lastLoadedTime = System.currentTimeMillis();
 
             return 0;
         } catch (RuntimeException ex) {
